Leaving the coupon write-off result screen can fire the "result_success" broadcast and the close-everything sequence more than once. Holding the back key sends it on every auto-repeat. Pressing back again before the screen has gone, or using both the title bar button and the key, repeats it too. Listeners therefore hear about one write-off several times. Separately, the screen answers false for every key without passing other keys to the normal handling, and it reports the back key as unhandled after acting on it. Leaving should notify and close exactly once, and other keys should behave as usual.

Today the screen has two ways out, and both run the same three steps. The hardware back key reaches onKeyDown, and the title bar button reaches the onBackClick override inside setupTitleBar. Each one sends a LocalBroadcastManager broadcast with the action "result_success", then calls onBackPressed, then calls AppManager's finishAllActivity. Nothing records that these steps have already run, so every event that reaches either entry point runs all three again.

The clearest trigger is a held back key. onKeyDown is called for the first press and again for each auto-repeat, with event.getRepeatCount() at 0, 1, 2 and so on. The current code checks only keyCode == KeyEvent.KEYCODE_BACK. If the key is held long enough to produce events with repeat counts 0, 1 and 2, it sends three "result_success" broadcasts, calls onBackPressed three times and calls finishAllActivity three times. A fast double tap does much the same. Finishing an activity does not take effect at once, so a second press can arrive while this one is still on screen. Tapping the title bar arrow and then pressing the key has the same effect. Whatever listens for "result_success" is probably a list or coupon screen that reloads or shows a result, and it would react once per broadcast for a single write-off.

The second weakness is the return value. The method ends with a bare return false for every key. For the back key this claims the event was not handled, right after the code acted on it. For every other key, super.onKeyDown is never called, so keys that are not back skip the Activity's own default key handling. The comment above that return even states that it returns false for every key, so this is visible in the code and not a guess.

I want the leave sequence in one place, guarded so that it runs at most once per activity instance. I will move it into a private method, leave(). It checks a boolean field, isLeaving, returns early when the field is already set, sets it, and then runs the same three steps in the same order: broadcast, onBackPressed, finishAllActivity. Both entry points call this method. The existing comments already stress that the two paths must behave alike, and sharing one method makes that true by construction rather than by copy.

In onKeyDown, the back branch will call leave() only when event.getRepeatCount() is 0, and it will always return true. The held-key events with repeat counts 1 and 2 then do nothing, and the event is marked as consumed, so nothing further down handles it a second time. Every other key falls through to return super.onKeyDown(keyCode, event), which restores normal handling. With the earlier example, counts 0, 1 and 2 now give one broadcast, one onBackPressed and one finishAllActivity. A second separate press, with a repeat count of 0 again, reaches leave() and stops at the isLeaving check.

I considered checking isFinishing() instead of keeping a flag. It would work only if onBackPressed really ends in finish() at the moment it is called. BaseActivity may override onBackPressed, which I would still have to check, so I cannot rely on that. A flag set before any step runs does not depend on what onBackPressed does. It also covers the case where onBackPressed itself routes back into the activity.

I also considered overriding onBackPressed to send the broadcast, so that the key and the title button meet there. The sequence calls onBackPressed itself, though, so that would loop back into the broadcast unless I reorganised the order. The existing comment says the order matters: the broadcast goes out before any activity is closed. Keeping onBackPressed untouched and wrapping the three calls keeps that order exactly.

The title bar override will call ValidateShopDiscountSuccessActivity.this.leave(). The qualified form matches how the anonymous class already refers to the outer activity. It also avoids any chance of a same-named member in NormalTitleClickListener taking precedence. The click then shares the same guard, so tapping the arrow and pressing the key in quick succession sends only one broadcast.

Nothing a caller relies on changes. VALIDATE_INFO keeps its name and value, the action string stays "result_success", and setData is untouched. The caller in ValidateShopDiscountActivity builds an Intent for this class and still gets the same screen. The class header comment describes the two paths as following the same sequence, so it needs to say that they share one sequence that runs once. The inline comment about the broadcast going out before any activity is closed moves into leave(). The comment about returning false for every key becomes false and has to go.

Edge cases: the flag lives on the instance and starts false, so a new activity created from the same intent starts fresh. If the system recreates the activity after leave() has started, that no longer matters, because finishAllActivity has already been asked to close it. A key other than back that arrives while isLeaving is true is simply passed to super, which is correct.

A test in the coupons test should open this screen with a serialized entity and register a local receiver for "result_success". It should then deliver a back key down with repeat count 0, one with repeat count 1, and a second press with repeat count 0, and expect exactly one broadcast. It should also assert that onKeyDown returns true for back. A second case should tap the title back button and then press the key, and again expect exactly one broadcast. A third should send a non-back key and check that its result matches what the base Activity returns, not a fixed false.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a coupon write-off from the ShopProjectDiscountEntity passed in the intent.
  * init binds the text views and setData fills them, picking a success or failure label from
- * isSuccess. The hardware back key and the title bar back button follow the same sequence: they
- * send a local "result_success" broadcast, call onBackPressed, then call AppManager's
- * finishAllActivity.
+ * isSuccess. The hardware back key and the title bar back button share one leave sequence: it
+ * sends a local "result_success" broadcast, calls onBackPressed, then calls AppManager's
+ * finishAllActivity. The sequence runs at most once; a held back key only counts its first press,
+ * and keys other than back keep their normal handling.
  */
 package com.selratra.vcard.ui.discount;
 
@@ -28,6 +29,12 @@
 	TextView tv_card_name;
 	TextView tv_card_number;
 	TextView tv_time;
+	
+	/**
+	 * Set once the leave sequence has started, so further back presses or title bar clicks do not
+	 * send "result_success" or close the activities a second time.
+	 */
+	private boolean isLeaving = false;
 	
 	/**
 	 * This key must match the one used with putExtra in ValidateShopDiscountActivity.
@@ -70,15 +77,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The broadcast goes out through LocalBroadcastManager before any activity is closed,
-            // so in-app receivers registered for "result_success" are notified.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(
-                    new Intent("result_success"));
-            onBackPressed();
-            AppManager.getAppManager().finishAllActivity();
+            // Auto-repeat events from a held back key are ignored; only the first press leaves.
+            if (event.getRepeatCount() == 0) {
+                leave();
+            }
+            // The back key is always consumed here so it is not handled again further on.
+            return true;
         }
-        // Returns false for every key, including back after its handling above.
-        return false;
+        // Every other key keeps its normal handling.
+        return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Sends the local "result_success" broadcast, calls onBackPressed and then AppManager's
+	 * finishAllActivity. Both the back key and the title bar back button go through here, and the
+	 * sequence runs at most once for this activity.
+	 */
+	private void leave() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// The broadcast goes out through LocalBroadcastManager before any activity is closed,
+		// so in-app receivers registered for "result_success" are notified.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("result_success"));
+		onBackPressed();
+		AppManager.getAppManager().finishAllActivity();
 	}
 	
 	@Override
@@ -89,12 +114,9 @@
         view.setTitleClickListener(new NormalTitleClickListener(this) {
             @Override
             public void onBackClick() {
-                // Same three steps in the same order as the back key in onKeyDown, so both ways of
-                // leaving behave alike.
-                LocalBroadcastManager.getInstance(ValidateShopDiscountSuccessActivity.this).sendBroadcast(
-                        new Intent("result_success"));
-                ValidateShopDiscountSuccessActivity.this.onBackPressed();
-                AppManager.getAppManager().finishAllActivity();
+                // Shares the leave sequence with the back key in onKeyDown, so both ways of
+                // leaving behave alike and it never runs twice.
+                ValidateShopDiscountSuccessActivity.this.leave();
             }
         });
         return view;
